The tests for the daily challenge, the daily streak and the progress record never check what happens when the app is closed and opened again. Each test reads its values back through the same object that saved them, so a streak, a stat or a badge that lived only in memory would still pass. Players would lose a streak, or win the same badge twice, without any test failing. Please cover a restart for the day's draw, the streak with its saved results, and the stats and badges. All present checks must stay as they are.

These tests pin the rules well but say little about storage. In the streak test, the closing assertions call `dailyStreak` and `dailyResult` on the same `store` that `play` goes through. In the progress test, one `progress` built at the top records every game and then answers for the catRate and badge checks at the end. Nothing there tells a value read back from storage apart from a value still held in a field.

That matters because a streak and a badge only mean something across launches. Suppose `Store` kept the current streak in a property and forgot to write it. The present assertions would still hold, since the property lives as long as the test does. Suppose `Progress` remembered its awarded badges only in memory. The count of 11 would still come out right, yet a player would be given `FIRST` again at the next launch.

A restart can be modelled with what the file already uses. `Store` and `Progress` both take `app`, so a second instance built over the same `app` starts with no memory of the first and has to rely on what was saved. I open a new instance for every call instead of just once at the end, because that also checks that each write builds on the state an earlier instance left behind. Both classes probably save through the app's preferences, where a write is readable at once within the process, so I expect no waiting to be needed. That assumption still has to be checked when the tests run.

For the streak, playing "2026-12-01" with "2026-11-30" as the day before gives 1, and playing "2026-12-02" with "2026-12-01" must give 2 even though another `Store` wrote the first day. With a streak kept only in a field, the second call would most likely give 1, and the new assertion would fail where the present ones pass. A further instance must then report 2 for "2026-12-03" and return the whole `DailyResult` of "2026-12-02". I also ask for "2026-12-04" with "2026-12-03" as the day before, which must read 0, so that opening the store again cannot revive a streak that has lapsed.

For progress, I reuse games whose badges the present test already establishes, because inventing other scores would mean guessing at award thresholds. A first cine game with 8 correct answers earns `FIRST` and `WARM`. The second, with 9, must earn only `CINE`, although a new `Progress` records it. If the awarded badges were not saved, `FIRST` would probably turn up again in that second list. The sudden-death game on geo is the other telling case: it should earn `ALL_CATS`, which depends on cine having been played, and only earlier instances have recorded cine.

The totals follow from those four games. Three classic games of 10 questions and one sudden-death game of 21 give 51 answered, and 8 + 9 + 10 + 20 gives 47 correct. The best streak and the best sudden-death run are both 20. The cine rate is 27 out of 30, so 90, and the geo rate is 20 out of 21, shown as 95. The badges add up to 2 + 1 + 4 + 3, which is 10. It is not 11 as in the longer test, because I leave out the daily games and with them `DAILY_7`.

The draw deserves a smaller check. The present assertion shuffles `bank.questions`, which reorders the same question objects, so it says nothing about a bank that is loaded anew. I load the bank a second time and draw day 20_000 from it. I compare only the answers in their shown order and `correctIndex`, which is what a player would notice. Comparing whole rounds would also tie the check to how questions from two loads compare for equality, and that is beside the point here.

The new progress test needs the `result` builder, which is currently a local function inside the existing test. I move it to the class as a private function with the same parameters and defaults, so the existing calls keep their meaning and the two tests cannot drift apart. The streak test's `play` is different: it is bound to one `store`, so the new test gets its own short version that opens a `Store` each time.

I prefer separate tests to reopening objects inside the existing ones. The present tests describe the rules, and a failure in them should point to a rule, whereas a failure in the new ones should point to storage. No existing expectation changes. The file's opening comment gains a sentence saying that a second instance over the same app stands for a restart, since that convention is not obvious to someone reading the tests for the first time.

@@ -1,7 +1,7 @@
 /*
  * Tests of the daily challenge draw, the daily streak in Store, and the Progress record of games,
  * stats and badges. Days are passed in as numbers or date strings, together with the day before,
- * so no clock is read.
+ * so no clock is read. A second instance opened over the same app stands for a restart.
  */
 package fr.evtevo.quiz
 
@@ -20,6 +20,10 @@
 
 /** The rules that the daily challenge, the stats and the badges rest on. */
 class ProgressRulesTest : ModelTest() {
+    /** A finished game; the defaults are a HARD game of ten questions outside any daily streak. */
+    private fun result(kind: GameKind, cat: String, correct: Int, answered: Int = 10, level: String = "HARD", fastest: Long? = 5_000, daily: Int = 0) =
+        GameResult(kind, cat, level, correct, answered, correct, fastest, 1, dailyStreak = daily)
+
     /**
      * A day's ten rounds depend only on the day number, not on the bank's order, and the next day
      * draws other questions.
@@ -28,6 +32,9 @@
         val bank = QuestionBank.load(app)
         val day = dailyRounds(bank.questions, 20_000)
         assertEquals(day, dailyRounds(bank.questions.shuffled(), 20_000))
+        // A bank loaded again, as after a restart, shows the same answers in the same order.
+        val reloaded = dailyRounds(QuestionBank.load(app).questions, 20_000)
+        assertEquals(day.map { it.answers to it.correctIndex }, reloaded.map { it.answers to it.correctIndex })
         assertNotEquals(day.map { it.question }, dailyRounds(bank.questions, 20_001).map { it.question })
         // Three questions at difficulty 1, four at 2 and three at 3, in that order.
         assertEquals(listOf(1, 1, 1, 2, 2, 2, 2, 3, 3, 3), day.map { it.question.d })
@@ -53,12 +60,24 @@
     }
 
     /**
+     * The streak and the saved results outlive the Store that wrote them: every call here goes
+     * through a newly opened one.
+     */
+    @Test fun theDailyStreakIsStillThereAfterARestart() {
+        fun play(day: String, yesterday: String) = Store(app).saveDaily(DailyResult(day, 900, 7, 10, "🟩"), yesterday)
+        assertEquals(1, play("2026-12-01", "2026-11-30"))
+        assertEquals(2, play("2026-12-02", "2026-12-01"))
+        assertEquals(2, Store(app).dailyStreak("2026-12-03", "2026-12-02"))
+        assertEquals(DailyResult("2026-12-02", 900, 7, 10, "🟩"), Store(app).dailyResult("2026-12-02"))
+        // A restart does not bring a lapsed streak back.
+        assertEquals(0, Store(app).dailyStreak("2026-12-04", "2026-12-03"))
+    }
+
+    /**
      * Each record call returns only the badges earned for the first time.
      */
     @Test fun progressCountsTheGamesAndAwardsEachBadgeOnce() {
         val progress = Progress(app, setOf("cine", "geo"))
-        fun result(kind: GameKind, cat: String, correct: Int, answered: Int = 10, level: String = "HARD", fastest: Long? = 5_000, daily: Int = 0) =
-            GameResult(kind, cat, level, correct, answered, correct, fastest, 1, dailyStreak = daily)
         assertEquals(listOf(Badge.FIRST, Badge.WARM), progress.record(result(GameKind.CLASSIC, "cine", 8)))
         assertEquals(listOf(Badge.CINE), progress.record(result(GameKind.CLASSIC, "cine", 9)))      // 9/10 is on fire
         assertEquals(
@@ -79,4 +98,27 @@
         // 2 + 1 + 4 + 0 + 1 + 3 = 11, so no badge was counted twice.
         assertEquals(11, progress.badges().size)
     }
+
+    /**
+     * Each game is recorded by a newly opened Progress, which must build on what the earlier ones
+     * saved and must not award their badges again.
+     */
+    @Test fun theStatsAndBadgesAreStillThereAfterARestart() {
+        fun record(game: GameResult) = Progress(app, setOf("cine", "geo")).record(game)
+        assertEquals(listOf(Badge.FIRST, Badge.WARM), record(result(GameKind.CLASSIC, "cine", 8)))
+        assertEquals(listOf(Badge.CINE), record(result(GameKind.CLASSIC, "cine", 9)))
+        assertEquals(
+            listOf(Badge.UNSTOPPABLE, Badge.PERFECT, Badge.PERFECT_HARD, Badge.FLASH),
+            record(result(GameKind.CLASSIC, "cine", 10, fastest = 1_500)),
+        )
+        // ALL_CATS rests on the cine games that earlier instances recorded.
+        assertEquals(listOf(Badge.SURVIVOR, Badge.ALL_CATS, Badge.GEO), record(result(GameKind.SUDDEN, "geo", 20, answered = 21)))
+        val reopened = Progress(app, setOf("cine", "geo"))
+        val stats = reopened.stats()
+        // Worked: 4 games; answered 3 × 10 + 21 = 51; correct 8 + 9 + 10 + 20 = 47.
+        assertEquals(listOf(4, 51, 47, 20, 20), listOf(stats.games, stats.answered, stats.correct, stats.bestStreak, stats.bestSudden))
+        assertEquals(listOf(90, 95), listOf(stats.catRate("cine"), stats.catRate("geo")))
+        // 2 + 1 + 4 + 3 = 10 badges.
+        assertEquals(10, reopened.badges().size)
+    }
 }
